The AIS login treats the practice number and the doctor's LANRs differently. LANRs from the BDT file are trimmed and blank entries are skipped. The BSNR is looked up exactly as delivered, so a padded number like " 123456789" fails with a practice error even though the practice is stored. When such a number does pass, it is stored untrimmed as the session BSNR. The success log also prints the raw LANR list, blanks and unstored numbers included, so it does not show which LANRs actually authorised the login. The BSNR should be cleaned like the LANRs, and the log should name only the stored LANRs that matched.

Today `User_loginAis` reads `practice.getNumber()` into `bsnr` and uses it unchanged. The only check is `bsnr == null` followed by `new DalPractice().PracticeDal_getPractice(bsnr)`. If the lookup returns null, a `DalException` with `LOGIN_PRACTICE` is thrown. The LANR loop just below is more forgiving. Each entry is checked for null, trimmed, skipped when blank, and only then passed to `DoctorDal_isLanrSaved(bsnr, lanr.trim())`. Both numbers come from the same BDT file, so there is no good reason to clean one and not the other.

The mismatch has two effects. First, a BSNR with leading or trailing spaces is probably not found by the practice lookup, so the user gets a practice error for a practice that exists. Second, if the lookup happens to tolerate the padding, the untrimmed value reaches `DtoStartParameter.setSessionBSNR(bsnr)` and becomes the session BSNR. Every later lookup keyed on that value would then carry the stray spaces. An empty or blank BSNR is also sent to the practice lookup before it is rejected, which costs a database call and only gives the right answer if the lookup returns null for it.

The log line has its own problem. It prints `doctor.getLanrs()` as delivered. For the example in the existing comment, LANRs [" ", "123"] with "123" stored, the log shows both entries including the blank one. It does not say which LANR matched, and the loop breaks at the first match, so the code never learns whether any of the other LANRs are stored. For someone reading the log after a login problem, the useful information is which LANRs were actually recognised for the practice.

I want one normalisation rule for both numbers. Null, blank and whitespace-only all count as "no number", and any other value is trimmed. I will put this in a small private static helper and use it for the BSNR and for every LANR, so the two paths cannot drift apart again. For the BSNR, a null result from the helper triggers the same `LOGIN_PRACTICE` exception as today, before any database access. A non-null result is what gets looked up and what becomes the session BSNR.

For the LANRs, a second private helper returns the set of stored LANRs: trimmed, without duplicates, and in the order they arrive. It uses a `LinkedHashSet` for the result. A separate `HashSet` records which numbers have already been asked about, so a LANR that appears twice, for example "123" and " 123 ", reaches `DoctorDal_isLanrSaved` only once. The login fails with `LOGIN_MEDICALPERSON` exactly when the set is empty. That is the same condition as the old `doctorFound` flag staying false, so no valid login becomes invalid and no invalid one becomes valid. The log then prints this set instead of the raw list.

I considered keeping the early `break` and only logging the first matching LANR. That avoids extra lookups, but the log would still give an incomplete picture for doctors with several LANRs. A doctor usually has one or two LANRs, so checking all of them costs little. I also considered trimming inside the `if` and keeping the inline loop. That fixes the BSNR but leaves two copies of the same cleaning logic. Pulling the loop into a helper keeps `User_loginAis` short: normalise the BSNR, check the practice, collect the LANRs, set the session, log.

`DoctorDal_isLanrSaved` is called directly in a method that declares `throws DalException`, so it may throw that exception. I declare the same `throws` on the LANR helper so any exception still reaches the caller unchanged. The exception codes and their order stay as they are. A bad BSNR is still reported before any doctor lookup, and the practice check still uses `new DalPractice()` as before. The helpers need `java.util.HashSet`, `java.util.LinkedHashSet` and `java.util.Set`, which go after the existing `java.io.IOException` import. I use explicit type arguments rather than the diamond, to stay safe with the file's style.

Examples: with BSNR "123456789", a stored practice, and LANRs [" ", "123"] where "123" is stored, the present code logs "Praxis 123456789, LANR [ , 123]". The new code logs "Praxis 123456789, LANR [123]", and the session BSNR is the same. With BSNR " 123456789 ", the present code looks up the padded string and most likely throws `LOGIN_PRACTICE`. The new code looks up "123456789", succeeds, and stores "123456789" as the session BSNR. With BSNR "   ", the present code sends three spaces to the practice lookup. The new code throws `LOGIN_PRACTICE` without touching the database.

There are a few edge cases. LANRs ["123", "456"] with both stored now log both, where before the loop stopped at "123". A list where every entry is null or blank gives an empty set and fails as before. A list with only unstored LANRs also fails as before, but now after checking each distinct LANR once. The header comment at the top of the file describes the login rules, so it has to mention the trimming of the BSNR and the logging of only stored LANRs. The inline comment on the LANR loop is replaced by javadoc on the helpers.

A test should pin down several things. A padded BSNR passes the practice lookup in trimmed form, and the session BSNR has no surrounding spaces. A blank BSNR fails with `LOGIN_PRACTICE` without calling the practice lookup. Duplicate LANRs that differ only in whitespace cause a single `DoctorDal_isLanrSaved` call. The example [" ", "123"] still succeeds. A list with no stored LANR still fails with `LOGIN_MEDICALPERSON`.

@@ -2,7 +2,9 @@
  * Handles program start: it checks a login coming from an AIS against the stored practices and
  * doctors, records which AIS is the installation partner, and runs the database update. A login
  * needs an existing practice and at least one stored LANR of the doctor, and only then sets the
- * session BSNR. Failures are reported as DalException with a specific error code.
+ * session BSNR. BSNR and LANRs are trimmed the same way, blank numbers count as missing, and the
+ * login is logged with the stored LANRs only. Failures are reported as DalException with a
+ * specific error code.
  */
 package com.cg.cgsw.domain.service;
 
@@ -21,6 +23,9 @@
 import com.cg.cgsw.utilities.logger.Logger;
 
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Start des Programms: Anmeldung aus der BDT-Datei, Installationspartner, Datenbankupdate.
@@ -32,26 +37,46 @@
 	@Override
 	public void User_loginAis(final DtoPracticeShow practice, final DtoDoctorShow doctor, final EAis ais)
 			throws DalException {
-		final String bsnr = practice.getNumber();
-		// A null BSNR, or one without a stored practice, fails before any doctor lookup.
+		// A missing or blank BSNR, or one without a stored practice, fails before any doctor lookup.
+		final String bsnr = normalizeNumber(practice.getNumber());
 		if (bsnr == null || new DalPractice().PracticeDal_getPractice(bsnr) == null) {
 			throw new DalException(this, DalException.EDalError.LOGIN_PRACTICE);
 		}
-		final DalDoctor dalDoctor = new DalDoctor();
-		boolean doctorFound = false;
-		// Any single LANR that is non-blank and, once trimmed, is stored for this practice is
-		// enough. For example, LANRs [" ", "123"] succeed if "123" is stored.
-		for (final String lanr : doctor.getLanrs()) {
-			if (lanr != null && !lanr.trim().isEmpty() && dalDoctor.DoctorDal_isLanrSaved(bsnr, lanr.trim())) {
-				doctorFound = true;
-				break;
-			}
-		}
-		if (!doctorFound) {
+		final Set<String> savedLanrs = getSavedLanrs(bsnr, doctor);
+		if (savedLanrs.isEmpty()) {
 			throw new DalException(this, DalException.EDalError.LOGIN_MEDICALPERSON);
 		}
 		DtoStartParameter.setSessionBSNR(bsnr);
-		Logger.getInstance().info(this, "Anmeldung aus " + ais + ": Praxis " + bsnr + ", LANR " + doctor.getLanrs());
+		Logger.getInstance().info(this, "Anmeldung aus " + ais + ": Praxis " + bsnr + ", LANR " + savedLanrs);
+	}
+
+	/**
+	 * Trims a number read from the AIS. A missing or blank number gives null.
+	 */
+	private static String normalizeNumber(final String number) {
+		if (number == null) {
+			return null;
+		}
+		final String trimmed = number.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
+
+	/**
+	 * Returns every LANR of the doctor that is stored for the practice, trimmed, without duplicates
+	 * and in the given order. Blank LANRs are skipped, and each distinct LANR is looked up once. For
+	 * example, LANRs [" ", "123", " 123 "] give [123] if "123" is stored.
+	 */
+	private Set<String> getSavedLanrs(final String bsnr, final DtoDoctorShow doctor) throws DalException {
+		final DalDoctor dalDoctor = new DalDoctor();
+		final Set<String> checked = new HashSet<String>();
+		final Set<String> saved = new LinkedHashSet<String>();
+		for (final String lanr : doctor.getLanrs()) {
+			final String number = normalizeNumber(lanr);
+			if (number != null && checked.add(number) && dalDoctor.DoctorDal_isLanrSaved(bsnr, number)) {
+				saved.add(number);
+			}
+		}
+		return saved;
 	}
 
 	/**
